When a step in `AppDriver` fails, the failure says almost nothing. A wait that runs out reports only "condition not met in time", a tap on a disabled view doesn't name the view, and a missing view or a missing sign-in code surfaces as a bare runtime exception. Whoever reads the test result must rerun it to learn where the app was stuck. A failed step should say what was expected, which screen was up with its visible texts, and what the fleet server last printed. Tests that pass today must keep passing without being changed.

The driver's failures carry too little information. `waitUntil` polls for ten seconds and then calls `assertTrue("condition not met in time", condition())`, so every wait that runs out produces the same sentence. `waitForScreen` delegates to it and knows exactly which fragment class it wants, but that class never reaches the message. Someone reading a failed run learns that some wait failed and nothing more.

The other steps have the same gap in different forms. `tap` asserts with "view is disabled" and leaves out which view. `view` ends in `!!`, so an id that is absent from the current layout becomes a `NullPointerException` without the id. `codeFor` calls `last()` on the list from `codesFor`, which throws a `NoSuchElementException` when the server printed no code for that address. `tokenFor` parses the confirm answer as JSON whatever the HTTP status was, so a refusal probably shows up as a JSON error about a missing `token`.

Consider a test that waits for `PermissionsFragment` while the app stays on `SignInFragment` because the server refused the code. At present the message is "condition not met in time". With the new code the first line is "PermissionsFragment not shown in time", followed by "screen: SignInFragment", one line for each visible text, and the last lines that the server printed. If the app shows an error text, that text is in the report, and it usually is the answer.

A second example is `codeFor` with an address for which nothing was printed. `codesFor` gives an empty list and `last()` throws with a message about an empty list. The new code uses `lastOrNull()` and fails with "no code for" plus the address, then the state. An empty server log gives "server: printed nothing", which tells the reader that the request probably never arrived, as opposed to arriving for a different address.

I want one place that composes the report, so I add a private `failed` that throws an `AssertionError` from the step's own sentence and `describeState()`. Its return type is `Nothing`, which lets it stand on the right of `?:` in `view` and `codeFor`. The alternative of keeping `assertTrue` with a longer message is worse here, because the message argument is evaluated before the check. Every successful `tap` would then walk the whole view tree for a string nobody reads.

For `waitUntil` I add a leading `failure` parameter whose default is the present sentence. Tests call it with a trailing lambda, as in `app.waitUntil { ... }`, and that form keeps compiling because the lambda still binds to the last parameter. Such a call keeps its old first line and gains the state below it. `waitForScreen` passes the simple name of `F`, which is available because the type parameter is reified.

`waitForScreen` is also a public inline function, which restricts what it may call. Its body is copied into the tests, so it cannot reach a private member of the driver. That is why it goes through `waitUntil` with a sentence instead of calling `failed` directly, and the reporting functions can all stay private.

The timing of the wait stays as it is. The deadline is still ten seconds, the looper still idles for 10 ms before each check, and the condition still gets one final evaluation after the deadline. That last evaluation matters because a background call may finish during the final sleep, and a wait that passes on it today must go on passing. Only when it is false does the driver build a report.

The report has to work in every phase of a test, because a second exception thrown while composing it would hide the first. `tokenFor` is called by tests to obtain a token before an activity exists, so `codeFor` can fail while `controller` is still uninitialized. `describeState` therefore checks `::controller.isInitialized` first and says "app: not started", and it says "app: stopped" for a destroyed activity. Only otherwise does it ask for `screen()`. A fragment that is present but not resumed is marked as such, because `waitForScreen` requires both conditions and the name alone would look contradictory.

For the views, I walk down from the activity's decor view and skip everything that is not visible, including the children of a hidden group. Each remaining `TextView` with some text gets a line with its resource name. Edit fields appear even when they are empty, since an empty field often explains a disabled button. Check boxes say whether they are checked, because the consent box is one of the things `enterPinAndConsent` sets. Disabled views are marked too. Texts are cut at 80 characters so that a long notice cannot swamp the rest. A dialog has its own window, so its texts are not covered, and I accept that limit.

Resource names need some care. The ids that tests pass come from `R.id`, but the walk also meets views without an id or with one generated at run time, and `getResourceEntryName` throws `Resources.NotFoundException` for those. `nameOf` catches exactly that exception and falls back to the number. This is the only new import, and `assertTrue` loses its last uses in the driver, so its import goes.

In `tokenFor` I check the status of the confirm call only. A refusal fails with the address, the HTTP code and the body of the answer. The answer to the init call is still closed unread, because making that call strict could fail a test that today gets by with a code issued earlier. If init really produced no code, `codeFor` now reports that together with the server's last lines, so the information is not lost.

One difference is noticeable to callers. A missing view and a missing code now raise `AssertionError` where they used to raise `NullPointerException` and `NoSuchElementException`, and a refused confirm raises it where the JSON parser used to throw. JUnit then counts them as failures and not as errors, which is what a step that did not go as expected is. A test that catches one of the old types would break, but that is improbable for a driver like this and a quick search can settle it. On success each of these functions returns what it returns today.

What deserves a test is the failing side. One case can call `codeFor` for an unknown address before `start()` and check that the `AssertionError` contains the address and "app: not started". Another can tap `next_button` on the screen where it is disabled and check that the message contains both `next_button` and the fragment's name. A wait on a condition that is always false would cost the full ten seconds, so I would leave that one out.

@@ -1,5 +1,6 @@
 package com.pt.nagase
 
+import android.content.res.Resources
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -23,7 +24,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -63,15 +63,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Runs the main looper until [condition] holds (background calls finish meanwhile). */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds (background calls finish meanwhile). When it
+     * does not hold in time, the test fails with [failure] and the state the app is in.
+     */
+    fun waitUntil(failure: String = "condition not met in time", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             idle(10)
             if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue("condition not met in time", condition())
+        if (!condition()) failed(failure)
     }
 
     fun screen(): Fragment? {
@@ -80,17 +83,19 @@
     }
 
     inline fun <reified F : Fragment> waitForScreen(): F {
-        waitUntil { screen() is F && screen()!!.isResumed }
+        waitUntil("${F::class.java.simpleName} not shown in time") { screen() is F && screen()!!.isResumed }
         return screen() as F
     }
 
-    fun <V : View> view(id: Int): V = activity.findViewById<V>(id)!!
+    fun <V : View> view(id: Int): V =
+        activity.findViewById<V>(id) ?: failed("${nameOf(id)} is not on the screen")
 
     fun text(id: Int): String = view<TextView>(id).text.toString()
 
     fun tap(id: Int) {
-        assertTrue("view is disabled", view<View>(id).isEnabled)
-        view<View>(id).performClick()
+        val target = view<View>(id)
+        if (!target.isEnabled) failed("${nameOf(id)} is disabled")
+        target.performClick()
         idle()
     }
 
@@ -145,12 +150,66 @@
         client.newCall(init).execute().close()
         val confirm = Request.Builder().url(server.baseUrl() + "api/v1/auth/signIn/otp/confirm?otp=" + codeFor(address))
             .post("".toRequestBody(json)).build()
-        return client.newCall(confirm).execute().use { JSONObject(it.body!!.string()).getString("token") }
+        return client.newCall(confirm).execute().use {
+            val answer = it.body!!.string()
+            if (!it.isSuccessful) failed("sign-in of $address refused with ${it.code}: $answer")
+            JSONObject(answer).getString("token")
+        }
     }
 
     /** The codes the stand-in server printed for [who], oldest first. */
     fun codesFor(who: String): List<String> =
         Regex("code for ${Regex.escape(who)}: (\\d{6})").findAll(serverLog.toString()).map { it.groupValues[1] }.toList()
 
-    fun codeFor(who: String): String = codesFor(who).last()
+    fun codeFor(who: String): String = codesFor(who).lastOrNull() ?: failed("no code for $who")
+
+    /** Fails the test with [step], the sentence on what went wrong, and the state of the app. */
+    private fun failed(step: String): Nothing = throw AssertionError("$step\n${describeState()}")
+
+    /** The shown screen with its visible texts, and the last lines the server printed. */
+    private fun describeState(): String {
+        val lines = mutableListOf<String>()
+        when {
+            // Tokens and codes are also asked for before the app is started.
+            !::controller.isInitialized -> lines += "app: not started"
+            activity.isDestroyed -> lines += "app: stopped"
+            else -> {
+                val shown = screen()
+                val mark = if (shown == null || shown.isResumed) "" else " (not resumed)"
+                lines += "screen: " + (shown?.javaClass?.simpleName ?: "none") + mark
+                lines += describeViews(activity.window.decorView)
+            }
+        }
+        val printed = serverLog.toString().trim()
+        lines += when {
+            server == null -> "server: none"
+            printed.isEmpty() -> "server: printed nothing"
+            else -> "server:\n" + printed.lines().takeLast(10).joinToString("\n").prependIndent("  ")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One line for each visible text, edit field and check box in [view], in layout order. */
+    private fun describeViews(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) {
+            return (0 until view.childCount).flatMap { describeViews(view.getChildAt(it)) }
+        }
+        if (view !is TextView) return emptyList()
+        val marks = mutableListOf<String>()
+        if (view is CheckBox) marks += if (view.isChecked) "checked" else "unchecked"
+        if (!view.isEnabled) marks += "disabled"
+        val content = view.text.toString()
+        if (content.isBlank() && marks.isEmpty() && view !is EditText) return emptyList()
+        val suffix = if (marks.isEmpty()) "" else marks.joinToString(", ", " (", ")")
+        return listOf("  ${nameOf(view.id)}: \"${content.take(80)}\"$suffix")
+    }
+
+    /** The resource name of [id], or its number when no resource declares it. */
+    private fun nameOf(id: Int): String =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
 }
